A file format may list an empty extension to cover files that have none, such as "Makefile", but the rest of the class handles that badly. Asking for a file name of that type leaves a stray period at the end, so "Makefile" becomes "Makefile.", a different file from the one the user chose. The resulting name should carry no extension and no trailing period, and should still count as that type. Likewise, a format created without a description should not end up with a blank one when a later extension could supply it.

The rule for file types refuses null entries and entries containing a period, an asterisk or a comma. An empty entry is none of those, so it is accepted. It also has an obvious meaning: the format covers files with no extension, the way a build script named "Makefile" has none. So this is input the class lets in, and the trouble is that the code consuming it afterwards does not allow for it.

The clearest failure is in ensureFileType. Both overloads build the result by joining the trimmed raw name, a period and the type. The period is unconditional, so an empty type contributes nothing after it and the period is left dangling. For "Makefile" with an empty type the present expression gives "Makefile.", and for "notes.txt" it gives "notes.". On most file systems those are real, distinct names, so a save could land beside the file the user meant. FileCacheHandler passes the first of a format's types straight to the single-type overload, so a format whose first type is empty would run into this.

The second weak spot is the constructor. When the description is null it takes the first entry in upper case. With the types "" and "mk" that is an upper-cased empty string, so the description is blank although "MK" is available one position later. The description is what getFileDescription puts into its display pattern, so a blank one probably shows up as an odd gap in front of the user.

One way out would be to refuse empty entries in setFileTypes. I decide against it because it would break formats that work today, and it would remove the only way to describe files without an extension. Supporting the value that is already accepted is the compatible choice, and I want the contract of setFileTypes to say what an empty entry means, so that the next reader does not take it for an oversight.

For the names, the tempting minimal fix is to leave out the period when the type is empty and keep the raw name. That is not enough. The raw name loses only its last extension, so "a.tar.gz" would become "a.tar", which has the extension "tar" and therefore is not a file without an extension. The present result, "a.tar.", is ugly but at least has nothing after its last period. If I return "a.tar" I trade one defect for another, because a caller that checks the format afterwards would find a mismatch.

So for an empty type I repeat the cut until no extension remains. "a.tar.gz" goes to "a.tar" and then to "a". The same loop deals with doubled periods: "a..txt" becomes "a." after the first pass and "a" after the second, so no stray period survives there either. This is more aggressive with names like "v1.2.bak", which ends as "v1", but any longer form would still carry something that reads as an extension. I accept that, since the caller has asked for a name with none.

Names that start with a period need care. The loop only runs while the last period is past the first position, so ".profile" stays whole and ".profile.bak" stops at ".profile". Trimming the whole name before looking for a period matters too: " .bak" is treated as ".bak" and kept. With the present expression its raw part trims away to nothing and the result is just ".", which refers to a directory and not to a file.

There is one more trap of the same sort. For "..bak" the text before the last period is a lone ".", and the present expression turns that into "..", the parent directory. Cutting blindly would give ".", which is no better. I therefore stop as soon as the remaining head holds nothing but periods and blanks, and keep the name as it is. In that single shape the result still has its extension, but there is no sensible name to offer, and a file name is safer than a directory reference.

Both overloads need identical treatment, so the joining goes into one private helper that each of them calls. For any type that is not empty the helper uses exactly the expression that stands there now: " a .txt" with "java" still gives "a.java". A null type is not what this is about, so I let it take the same path as before and not start throwing. The overload taking a list still chooses its first entry when a replacement is needed, even if that entry is empty and a later one is not, since order is how a format states its preference.

For the description I look for the first entry with any characters in it and upper-case that. The types "java" and "jsp" still give "JAVA", while "" and "mk" go from blank to "MK". If every entry is empty I fall back to the first one, which leaves the result as blank as it is now. I do not want to invent a wording there, because user-facing text in this class comes from a resource bundle and a hard-coded phrase would not be translated. An explicit description, even a blank one, is still used as given, and the branch under RunFlags.guard is left alone.

Callers notice two things: names returned for an empty type no longer end in a period, and may lose more than one extension, and a null description can resolve to a later type. Any code that relies on the trailing period would have to adapt, though I think that is unlikely to exist. The signatures stay the same, so existing calls compile unchanged.

Tests should pin the single-type overload with an empty type for "Makefile", "notes.txt", "a.tar.gz", "a..txt", ".profile.bak", " .bak" and "..bak", and check that the parent directory is retained. The list overload deserves "a.bak" with "" first, expecting "a", plus "a.bak" with "java" first, expecting "a.java" as before. On the constructor side, a null description with "" and "mk" should give "MK", and one with only "" should stay blank.

@@ -79,10 +79,10 @@
         // Validation runs first, so an invalid list throws before any other field is assigned.
         this.setFileTypes(fileTypes);
         this.fileTypes = fileTypes;
-        // A null description falls back to the first extension in upper case. For example, "java"
-        // gives "JAVA".
+        // A null description falls back to the first non-empty extension in upper case. For
+        // example, {"java","jsp"} gives "JAVA" and {"","mk"} gives "MK".
         this.description = !RunFlags.guard
-                ? (description != null ? description : (fileTypes[0]).toUpperCase())
+                ? (description != null ? description : getDefaultDescription(fileTypes))
                 : description.toUpperCase();
         this.semanticName = semanticName;
         this.icon = iconResourceKey;
@@ -248,6 +248,22 @@
     }
 
     /**
+     * Returns the description used when none is given: the first extension that is not empty, in
+     * upper case. If all extensions are empty, the result is empty too.
+     *
+     * @param fileTypes the file types, at least one
+     * @return the default description
+     */
+    private static String getDefaultDescription(String[] fileTypes) {
+        for (int i = 0; i < fileTypes.length; ++i) {
+            if (fileTypes[i].length() > 0) {
+                return fileTypes[i].toUpperCase();
+            }
+        }
+        return fileTypes[0].toUpperCase();
+    }
+
+    /**
      * Gets a flag indicating if a new document can be created in this file format.
      *
      * @return true if a new document can be created in this file type.
@@ -278,12 +294,13 @@
     /**
      * Sets the file types of this file format. For example {"sql", "txt"}.
      *
-     * @param fileTypes the file type
+     * @param fileTypes the file types. An empty string stands for files without an extension.
      */
     public void setFileTypes(String[] fileTypes) {
         // Rejects a null or empty array and any entry that is null or contains '.', '*' or ','.
         // For example, ".txt" and "*.txt" are refused while "txt" is accepted. The array is stored
         // as given, not copied, so later changes by the caller show through.
+        // An empty entry is accepted on purpose, see ensureFileType for how it affects names.
         boolean guarded = RunFlags.guard;
         if (!guarded) {
             if (fileTypes == null || fileTypes.length == 0) {
@@ -379,6 +396,9 @@
      * Returns a file in the same directory whose name is the raw file name followed by the given
      * file type. For example, passing in a file "test.txt" with the "java" fileType will return
      * "test.java".
+     * <p/>
+     * An empty fileType asks for a name without any extension. For example, "test.txt" will
+     * return "test" and "test.tar.gz" will return "test" as well.
      *
      * @param f        the file
      * @param fileType the file type to append (without an initial period)
@@ -387,13 +407,17 @@
     public static File ensureFileType(File f, String fileType) {
         // The extension is always replaced, even when it already matches, and the raw name is
         // trimmed. For example, " a .txt" with "java" gives "a.java".
-        return new File(f.getParentFile(), getRawFileName(f).trim() + "." + fileType);
+        // An empty type removes the extension instead.
+        return replaceFileType(f, fileType);
     }
 
     /**
      * Ensures that the filename of a file has a file type. If it doesn't, the first file type
      * is added to the filename. For example, passing in a file test with the fileTypes
      * {"java","txt"} will return "test.java".
+     * <p/>
+     * If the first file type is empty, a file that matches none of the types loses its extension
+     * instead. For example, "test.bak" with {"","txt"} will return "test".
      *
      * @param f         the file
      * @param fileTypes a list of file types
@@ -417,7 +441,36 @@
             }
         }
 
-        return new File(f.getParentFile(), getRawFileName(f).trim() + "." + fileTypes[0]);
+        return replaceFileType(f, fileTypes[0]);
+    }
+
+    /**
+     * Returns a file in the same directory with the extension replaced by the given file type, or
+     * removed if the file type is empty.
+     *
+     * @param f        the file
+     * @param fileType the file type, without an initial period
+     * @return a new File with the given file type
+     */
+    private static File replaceFileType(File f, String fileType) {
+        if (fileType == null || fileType.length() > 0) {
+            return new File(f.getParentFile(), getRawFileName(f).trim() + "." + fileType);
+        }
+
+        // One cut would turn "a.tar.gz" into "a.tar", which still has an extension, so the cut is
+        // repeated until none is left. A leading period, as in ".profile", is part of the name.
+        String name = f.getName().trim();
+        int i = name.lastIndexOf('.');
+        while (i > 0) {
+            String head = name.substring(0, i).trim();
+            // "..bak" would be cut down to ".", which is a directory, so such a name is kept.
+            if (head.replace('.', ' ').trim().length() == 0) {
+                break;
+            }
+            name = head;
+            i = name.lastIndexOf('.');
+        }
+        return new File(f.getParentFile(), name);
     }
 
     /**
